Coupon backgrounds are always square on the right, so they look cut off wherever a coupon block stands alone rather than against another view. Callers should be able to ask for all four corners rounded, while every existing call keeps its left-only rounding.

getCouponImageBg builds its drawable with a fixed radii array: `redius` for the top-left and bottom-left pairs and a literal 0f for the top-right and bottom-right pairs. That suits a coloured block joined to something on its right. A caller whose block has a free right edge cannot get rounding there, because neither `couponType` nor `isStoreCoupon` influences the radii.

I add a third parameter, `isRoundRight`, which defaults to false, and derive a `rightRedius` from it that fills the four right-hand slots. A separate function for the fully rounded shape would have to repeat or extract the colour selection, which is a lot of movement for four array values. Accepting a whole radii array would be more flexible, but each caller would then need to know the corner order and look up the radius itself. Putting the parameter last matters, because existing callers pass one or two positional arguments, such as `getCouponImageBg(coupon.type)` and `getCouponImageBg(null, true)`, and these must keep their meaning. I make it a plain Boolean rather than copying the nullable style of `isStoreCoupon`, since a null would only be another way to say false.

Suppose `redius` resolves to 12f. Today `getCouponImageBg(0)` passes 12, 12, 0, 0, 0, 0, 12, 12 to setCornerRadii, and it passes the same values afterwards. With `isRoundRight = true`, all eight values become 12. If the application or its resources are null, `redius` is 0f, so `rightRedius` is 0f too and the shape stays square on every side whichever option is chosen.

The comment that says the array rounds only the left two corners stops being true, so it has to be reworded. A test should pin down the radii for the default and for `isRoundRight = true`, and check that the option also works together with `isStoreCoupon = true`. Any Java caller would have to pass the third argument explicitly, so that still needs checking; the Kotlin calls I know of only need recompiling.

@@ -30,7 +30,11 @@
      */
     val COUPON_LIMIT = 102
     //获取优惠卷图片（圆角）背景
-    fun getCouponImageBg(couponType: Int?,isStoreCoupon: Boolean? = false): Drawable? {
+    /**
+     * The left two corners are always rounded. [isRoundRight] rounds the right two as well, for a
+     * background that is not joined to another view on its right side.
+     */
+    fun getCouponImageBg(couponType: Int?,isStoreCoupon: Boolean? = false,isRoundRight: Boolean = false): Drawable? {
         var colorPair: Pair<Int?,Int?>
         // The comparison is `== true`, so both null and false mean the coupon is not a store
         // coupon.
@@ -72,13 +76,16 @@
         // Falls back to 0f when the application or its resources are null, which gives square
         // corners.
         val redius = GachaApplication.application?.resources?.getDimension(R.dimen.gacha_redius_small) ?: 0f
+        // The right two corners stay square unless the caller asks for them to be rounded.
+        val rightRedius = if (isRoundRight) redius else 0f
         // In GradientDrawable's order of x/y pairs (top-left, top-right, bottom-right,
-        // bottom-left), this array rounds only the left two corners. The ?: fallbacks apply per
-        // color, so one color can come from resources while the other uses its hex default.
+        // bottom-left), this array gives the left two corners redius and the right two
+        // rightRedius. The ?: fallbacks apply per color, so one color can come from resources
+        // while the other uses its hex default.
         val bgDrawable = SimpleDrawable()
             .setColors(intArrayOf(colorPair.first ?: Color.parseColor("#FF708A"),colorPair.second ?: Color.parseColor("#FF4860")))
             .setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
-            .setCornerRadii(floatArrayOf(redius,redius,0f,0f,0f,0f,redius,redius))
+            .setCornerRadii(floatArrayOf(redius,redius,rightRedius,rightRedius,rightRedius,rightRedius,redius,redius))
             .build()
         return bgDrawable
     }
